Creating a software project input means passing name, description, repository URL and folder id as four strings in a row, so swapped or empty arguments are easy to miss. The repository type is guessed from the URL: a caller who wants an external repository but has a blank URL silently gets an internal one.

Callers should be able to set optional parts by name, add custom properties one at a time, and say outright that the repository is external, with a blank URL refused at that point. Anything left out should default to empty text, an internal repository and no properties. Existing constructors must behave as they do today.

The input is built only through constructors, and the shortest takes name, description, url and folder id as four adjacent String parameters. The compiler cannot tell them apart. The service test shows how this reads in practice: it calls the constructor with "p", "", "", "f-1", and nothing at the call site says which empty string is the description and which is the URL. If someone swaps an empty description and a URL, the code compiles and yields a different kind of project.

That matters because the URL does double duty. The full constructor derives repositoryType from it: null, empty or all whitespace gives INTERNAL, anything else gives EXTERNAL. For a caller who wants an internal repository, passing an empty URL is a reasonable convention. For a caller who wants an external one and whose URL turns out to be blank, perhaps because it came from an empty setting, the same rule turns a mistake into a valid request for something else. The constructor cannot object, because it has no way of knowing what was intended.

So what I need is a place where the intent is stated. A nested Builder fits: name and folder id are given up front, and the optional parts are set by methods that carry their names. The one that matters most is externalRepository, which takes the URL and throws IllegalArgumentException when that URL would lead to INTERNAL. An internal repository needs no call, since the builder starts with an empty url, the same value the test callers pass today.

I considered making the constructor itself stricter, or giving it another overload with an explicit repository type. Strictness is out, because existing callers rightly pass "" and must keep getting INTERNAL. An overload with a type parameter would allow contradictory pairs, such as EXTERNAL with no URL, and would lengthen a parameter list that is already hard to read. Setters would also give named fields, but the header comment says there are none, and I want the finished object to stay that way. With the builder, the mutable state lives only in the builder itself.

The blank rule should exist once. If the builder had its own isBlank check beside the constructor's conditional, the two could drift, and externalRepository might then accept a URL the constructor treats as internal. I move the conditional into a private static method, repositoryTypeFor, with its comment, and both places use it. The constructor's result is the same for every url, because the expression itself does not change.

Two inputs show the difference. Today a url of "  " passed to the constructor gives INTERNAL with no complaint, and it still does. Through the builder, externalRepository("  ") throws with the message "An external repository needs a URL", before any input exists. For the plain case, builder("p", "f-1").build() passes "p", "", "", "f-1", an empty array and "" to the full constructor, so it carries the same name, description, url and folder id as the test's four-argument call, and its type is INTERNAL.

Custom properties are collected in a list, one addCustomProperty call each, and turned into a fresh array in build. The constructor clones that array, so calling build twice, or adding a property after the first build, cannot alter an input already handed out. The builder can also set folderName by itself, with an empty string as its default; that field exists only for logging and is marked JsonIgnore. I keep name and folder id as arguments of the builder method because leaving either out should not compile. They are still two strings side by side, but that is far less to confuse than four, and I do not add null checks the constructors do not make either.

Serialization deserves a thought, since these objects probably go to the server as JSON. Jackson finds properties through instance getters and fields, and what I add to the outer class is static: a factory method, a private helper and a nested class. No new property should appear in the output. The repository type is still read through getRepositoryType, so the server receives the same two possible values as before. An external URL is stored exactly as given, without trimming, which matches what the constructor does with it.

Tests should pin the blank boundary first: null, "" and "  " each rejected by externalRepository, and a real URL accepted and reported as EXTERNAL. Then the defaults of a builder given only a name and folder id, the order of several added properties, and an earlier input staying unchanged when the builder is used again. A short check that the constructor still yields INTERNAL for "" guards the existing callers. The header comment has to mention the builder too, as it describes how the object gets created.

@@ -2,9 +2,12 @@
  * Carries the fields for creating a software project: name, description, repository URL, target
  * folder and custom properties. The shorter constructors fill in defaults and chain to the full
  * one, which copies the property array and derives the repository type from the URL. There are no
- * setters.
+ * setters. The nested Builder names the optional fields and ends in the full constructor too.
  */
 package com.velrator.tools.r365.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -25,6 +28,11 @@
 
 	@SuppressWarnings("unused")
 	private R365SoftwareRepositoryType repositoryType; // Needed by R365 server. Client side needn't use it
+
+	// Starts an input with an internal repository, no custom properties and empty optional texts.
+	public static Builder builder(final String name, final String folderId) {
+		return new Builder(name, folderId);
+	}
 
 	public CreateR365SoftwareProjectInput(final String name, final String description, final String url,
 			final String folderId) {
@@ -50,10 +58,7 @@
 		// throws NullPointerException here.
 		this.customProperties = customProperties.clone();
 		this.folderName = folderName;
-		// A null, empty or all-whitespace url gives INTERNAL and any other gives EXTERNAL; for
-		// example "  " gives INTERNAL.
-		this.repositoryType = url == null || url.isBlank() ? R365SoftwareRepositoryType.INTERNAL
-				: R365SoftwareRepositoryType.EXTERNAL;
+		this.repositoryType = repositoryTypeFor(url);
 	}
 
 	public String getName() {
@@ -84,4 +89,55 @@
 	public R365SoftwareRepositoryType getRepositoryType() {
 		return repositoryType;
 	}
+
+	// A null, empty or all-whitespace url gives INTERNAL and any other gives EXTERNAL; for
+	// example "  " gives INTERNAL.
+	private static R365SoftwareRepositoryType repositoryTypeFor(final String url) {
+		return url == null || url.isBlank() ? R365SoftwareRepositoryType.INTERNAL
+				: R365SoftwareRepositoryType.EXTERNAL;
+	}
+
+	public static final class Builder {
+
+		private final String name;
+		private final String folderId;
+		private final List<IR365SoftwareProjectCustomProperties> customProperties = new ArrayList<>();
+		private String description = "";
+		private String url = ""; // Stays empty for an internal repository
+		private String folderName = "";
+
+		private Builder(final String name, final String folderId) {
+			this.name = name;
+			this.folderId = folderId;
+		}
+
+		public Builder description(final String description) {
+			this.description = description;
+			return this;
+		}
+
+		// Refuses a url that the constructor would turn into an internal repository.
+		public Builder externalRepository(final String url) {
+			if (repositoryTypeFor(url) != R365SoftwareRepositoryType.EXTERNAL) {
+				throw new IllegalArgumentException("An external repository needs a URL");
+			}
+			this.url = url;
+			return this;
+		}
+
+		public Builder folderName(final String folderName) {
+			this.folderName = folderName;
+			return this;
+		}
+
+		public Builder addCustomProperty(final IR365SoftwareProjectCustomProperties customProperty) {
+			customProperties.add(customProperty);
+			return this;
+		}
+
+		public CreateR365SoftwareProjectInput build() {
+			return new CreateR365SoftwareProjectInput(name, description, url, folderId,
+					customProperties.toArray(new IR365SoftwareProjectCustomProperties[0]), folderName);
+		}
+	}
 }
